Dismissing a row works badly when it is not the only one. Today the swiped row slides out, and each row is then reported to onDismiss straight away, on its own. The rows below jump up the moment the adapter drops it. Two rows swiped in quick succession can also give the second callback a position that went stale when the first removal shifted the list, so the wrong note is removed. The interface already promises reverse-sorted positions. A dismissed row should collapse smoothly. Rows dismissed close together should arrive in one callback, highest position first.

Right now a successful swipe in onUp copies mDownView and mDownPosition into finals and starts a ViewPropertyAnimator that slides the row off to one side and fades it. When that animation ends, the listener clears itself, calls mCallbacks.onDismiss with a one-element array holding the captured position, and then puts translationX and alpha back to 0 and 1 so the recycled view looks normal again. Nothing else happens between the slide-out and the adapter change.

This causes two problems. The first is visual. The row keeps its full height until onDismiss runs, so an empty, transparent slot sits in the list. When the adapter drops the item, every row below jumps up by a whole row height in one frame. The second is about correctness, and it is the reason I want to do this now. The position is captured when the finger goes down, and it is only used when that row's slide-out ends. If the user flicks away a second row while the first one is still sliding, both positions were read against the same adapter contents. The first onDismiss then removes an item and shifts everything after it, and the second onDismiss removes whatever now sits at the old index.

A concrete case shows it. Rows at positions 2 and 5 are flung away within the short animation time. Today row 2's slide-out ends first and onDismiss receives {2}, so the adapter drops item 2 and the old item 5 becomes item 4. Row 5's slide-out then ends and onDismiss receives {5}, which now names the old item 6. One note the user never touched is gone. The interface parameter is already called reverseSortedPositions, which only makes sense if several positions can come in one call, ordered so that removing them front to back does not disturb the rest.

So the plan is to gather dismissals instead of sending each on its own. A row that has been swiped far enough becomes pending the moment its slide-out starts. When the slide-out ends, the row's height is animated down to zero. Only when no pending row is still sliding or collapsing do all of them go to onDismiss in one call, sorted highest position first. While any pending row is still animating, the adapter is untouched, so every position captured in that window stays valid. Once the batch is delivered, the list is empty again and later swipes read fresh positions.

With the same example, rows 2 and 5 both become pending and a running count goes to 2. The first collapse to finish brings it to 1 and returns. The second brings it to 0, the pending list is sorted to [5, 2], and onDismiss receives {5, 2} once. An adapter that removes index 5 and then index 2 removes exactly the two swiped notes. A lone swipe behaves like today, except that the row collapses first and onDismiss gets a one-element array after the collapse instead of right after the slide-out.

I need two new pieces of state: a list of pending rows and a count of dismissal animations still running. Each pending entry holds the position, the view and the view's original layout height. It has to remember the layout height value, not the measured height. A row declared as wrap_content must get wrap_content back, not a fixed pixel height that happened to fit its last note. The entry is a small private static class that is comparable by position, in descending order. Then Collections.sort gives the reverse order directly. Positions are never negative, so comparing by subtraction is safe.

I considered deciding the batch end by the list size alone, but that does not work. The list holds every row that is still to be reported, and some of them may have finished animating long ago. Only a separate counter knows how many are still moving. The counter goes up in onUp, when the slide-out starts, and not when the collapse starts. Otherwise a batch could close while a second row is still mid-slide, and that row would land in a later batch with a stale position, which is the very bug I am fixing.

The collapse itself is a ValueAnimator over ints, from the view's current height to 0. Each frame writes the value into the row's layout params and sets them back on the view so the list re-lays out. It uses mAnimationTime like the other animations in the class, so the whole thing feels consistent. When the last collapse ends, the callback receives the positions, and then each pending view gets translationX 0, alpha 1 and its original layout height back, because the list will hand those views to other rows. After that the pending list is cleared. The restore must happen after onDismiss, for the same reason as today: the view must stay hidden until the adapter has stopped showing the dismissed item.

One more edge case needs a guard. A pending row is still a child of the list while it slides and collapses. It is transparent and shrinking, but a finger can still land on it, and canDismiss will happily accept its position again. Swiping it a second time would put a duplicate position into the batch, and the adapter would then remove two items for one note. So in onDown, a hit on a child that is already pending is treated like a hit on nothing. mDownView stays null, no tracker is created, and the later moves and the up are ignored by the existing null checks. The loop still breaks at that child, so the hit does not fall through to another row.

The slide-out listener stays almost as it is. It still clears itself first, so a later animation on the recycled view cannot start the dismissal twice. But instead of calling onDismiss and resetting the view, it hands the pending entry to the collapse step. The comment about copying into finals still holds in spirit, because reset still clears the fields before the animation ends. The copy now lives in the pending entry, so I will reword that comment. The comment that said the view is put back once the adapter has hidden the row moves to where that now happens.

reset does not need to change. Its own doc says it only clears per-gesture state. The pending list and the counter outlive gestures on purpose, and a cancel or a new down must not drop a batch in progress. The cancel path only slides a row back if mSwiping was set, and a pending row can never become mDownView, so a cancel cannot interfere with a collapsing row. The class javadoc needs rewording, because it says a dismissed row is handed to onDismiss as soon as it slides out.

For the caller, the visible difference is that onDismiss may now get several positions in one call, in descending order, and that it arrives after the collapse rather than right after the slide-out. The notes fragment registers itself as the callbacks. Given the parameter name, it probably already loops over the array, but that still has to be checked. If it only reads the first element, it would lose all but one dismissal in a batch. The constructor, makeScrollListener and setEnabled keep their signatures and behaviour.

A test should fire two dismiss gestures whose animations overlap, for positions 2 and 5, and check that onDismiss runs exactly once with {5, 2}. It should also check that a single swipe still produces one call with a one-element array after the collapse ends, and that afterwards each view has translationX 0, alpha 1 and its original layout height. A down on a row that is still collapsing should not start a gesture, so no second entry for the same position can appear. A cancelled or short swipe should leave the count and the pending list untouched.

@@ -10,18 +10,26 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user swipe a list row sideways to dismiss it. A row swiped past half its width, or
- * flung, slides out and is handed to DismissCallbacks.onDismiss; otherwise it slides back. No
- * swipe starts while the list scrolls.
+ * flung, slides out and then collapses; otherwise it slides back. Rows dismissed while others are
+ * still sliding or collapsing are gathered, and once the last of them has collapsed they are all
+ * handed to DismissCallbacks.onDismiss in one call, highest position first. No swipe starts while
+ * the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -45,6 +53,11 @@
     private int mDownPosition = AbsListView.INVALID_POSITION;
     private View mDownView;
     private VelocityTracker mVelocityTracker;
+
+    // Rows that have been swiped out but not yet handed to onDismiss. They outlive gestures, so
+    // the adapter stays unchanged until every dismissal animation in the batch has ended.
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    private int mDismissAnimationRefCount = 0;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -122,7 +135,10 @@
             child.getHitRect(rect);
             // The first child whose rectangle contains the point becomes the row for this gesture.
             if (rect.contains(x, y)) {
-                mDownView = child;
+                // A row that is already sliding out or collapsing cannot be swiped a second time.
+                if (!isPendingDismiss(child)) {
+                    mDownView = child;
+                }
                 break;
             }
         }
@@ -197,10 +213,14 @@
             dismissRight = velocityX > 0;
         }
         if (dismiss && mDownPosition != AbsListView.INVALID_POSITION) {
-            // The view and position are copied into finals because reset clears the fields before
-            // the animation ends.
+            // The view and position are copied into a pending entry because reset clears the
+            // fields before the animation ends.
             final View downView = mDownView;
-            final int downPosition = mDownPosition;
+            final PendingDismiss pending = new PendingDismiss(mDownPosition, downView);
+            // The row is pending from the start of its slide-out, so it cannot be swiped again and
+            // no batch is closed while it is still moving.
+            mPendingDismisses.add(pending);
+            ++mDismissAnimationRefCount;
             downView.animate()
                     .translationX(dismissRight ? mListView.getWidth() : -mListView.getWidth())
                     .alpha(0)
@@ -211,11 +231,7 @@
                             // The listener is cleared first, so a later animation on this recycled
                             // view does not run the dismissal again.
                             downView.animate().setListener(null);
-                            // The row view is recycled for other rows: it is put back in place
-                            // once the adapter has hidden the dismissed row.
-                            mCallbacks.onDismiss(mListView, new int[] {downPosition});
-                            downView.setTranslationX(0);
-                            downView.setAlpha(1);
+                            performDismiss(pending);
                         }
                     });
         } else if (mSwiping) {
@@ -241,4 +257,80 @@
         mDownPosition = AbsListView.INVALID_POSITION;
         mSwiping = false;
     }
+
+    private boolean isPendingDismiss(View view) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses a row that has slid out. When no dismissal animation is left running, every
+     * pending row goes to onDismiss in one call, highest position first, and the views are put back
+     * as they were.
+     */
+    private void performDismiss(final PendingDismiss pending) {
+        final View dismissView = pending.view;
+        final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 0).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                dismissView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                --mDismissAnimationRefCount;
+                if (mDismissAnimationRefCount > 0) {
+                    return;
+                }
+                // The adapter has not changed since the first row of this batch was swiped, so
+                // all captured positions are still valid. Highest first lets the adapter remove
+                // them one by one without shifting the rest.
+                Collections.sort(mPendingDismisses);
+                int[] dismissPositions = new int[mPendingDismisses.size()];
+                for (int i = 0; i < dismissPositions.length; i++) {
+                    dismissPositions[i] = mPendingDismisses.get(i).position;
+                }
+                mCallbacks.onDismiss(mListView, dismissPositions);
+                // The row views are recycled for other rows: each is put back in place once the
+                // adapter has hidden the dismissed rows.
+                for (PendingDismiss dismissed : mPendingDismisses) {
+                    dismissed.view.setTranslationX(0);
+                    dismissed.view.setAlpha(1);
+                    ViewGroup.LayoutParams restored = dismissed.view.getLayoutParams();
+                    restored.height = dismissed.originalLayoutHeight;
+                    dismissed.view.setLayoutParams(restored);
+                }
+                mPendingDismisses.clear();
+            }
+        });
+        animator.start();
+    }
+
+    /** A row that has been swiped out and waits, with the rest of its batch, for onDismiss. */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        // The declared layout height, so a wrap_content row gets wrap_content back.
+        final int originalLayoutHeight;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+            this.originalLayoutHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Higher positions sort first.
+            return other.position - position;
+        }
+    }
 }
